A friends group takes in every friend it is given. Someone who wants only a short selection, say the first twenty of a long response, has to build the whole list and trim it by hand, and then loses track of how many were cut.

Let a caller state the largest number of friends a group should hold, both when creating an empty group and when reading one from XML. The first ones win, and the group can report how many it turned away. Groups made or read without a limit must behave exactly as they do now, and the serialized form must stay unchanged.

Today there is no bound anywhere on the way into the list. addFriends passes its argument straight to mFriendsList.add, addFdsList passes its whole argument to mFriendsList.addAll, and parse calls addFriends once for each friend element it meets. So the size of the group is decided entirely by whoever supplies the data. A caller that only needs a handful can do no better than take everything and cut the list afterwards through getFriendsList, and nothing then remembers that there was more.

The limit belongs in the group and not in parse alone. A cap that lives only in the reading loop would leave the two add methods unbounded, and a caller that fills a group by hand would have to repeat the counting. If the group carries its own maximum, parse only has to create a group with that maximum and keep calling addFriends as it does already. One rule then covers all three ways in.

The reading loop has a trap that decides where the check may sit. The comment there explains that WeiboFriend.parse reads up to the friend's closing tag, so the tags inside a friend never reach the loop, and an acctype nested in a friend is ignored. The tempting shortcut is to skip that call once the group is full. That would let the nested tags through, and an acctype inside the skipped friend would overwrite the account type of the group. So I still read every friend and let addFriends refuse the surplus. Java evaluates the argument before it makes the call, so the existing line already does this, and only the comment needs to say why it matters.

For the same reason I do not leave the loop early when the limit is hit. The caller hands in a parser and an end tag and presumably continues from there with the same parser. Stopping in the middle would leave it at a position that depends on the limit. An acctype that comes after the friends would be lost as well. The price is that surplus friends are still built and then dropped, so this bounds what is kept and not the time spent reading, which I think is the right trade here.

Zero or less means no limit. That makes the default value of the int field the unlimited case, so the two present constructors need no change, and the two-argument parse can delegate with 0. ContactsFetcher and ContactsFetchCallback create a group with the no-argument constructor, add friends and then set the account type to "1"; they never state a limit and keep getting every friend. Throwing on a negative number would be stricter, but I see little gain in a new failure for a value with an obvious harmless reading.

Both new fields are transient. The class is serializable, and the limit and the count describe how a group was filled, not what it contains. Keeping them out of the stream means the stored form does not change in either direction. A group that is read back gets zero for both, which is again the unlimited case, so it holds the friends it was written with and accepts more. The field comment states this, because someone could otherwise expect the limit to survive.

Take a parse of a group with acctype 1 and five friend elements. Under the present code the result holds five friends. With a maximum of 2, addFriends accepts the first two; for the third the size is 2, which is not below the maximum, so that friend and the two after it only raise the count. The result has the account type "1", two friends and a left-out count of 3. With a maximum of 0, or through the two-argument form, it still holds five and the count is 0.

addFdsList needs more care, since a list may fit in part. Say the group holds two friends, its maximum is 3, and a list of four arrives. Today the group ends up with six. In the new code room is 1, the list is longer than that, so the first element goes in and the count rises by 3. If the group is already over its maximum, room is negative, and Math.max turns it into zero before subList is called; without that the call would throw. When the list fits, or there is no limit, the same addAll runs as before.

Two members deliberately sit outside the rule. setFriendsList takes the list it is given even when it is too long, because shortening it would either alter the caller's own list or break the link to it. getFriendsList returns the list itself, so whatever a caller does through it is not checked. An over-long list set this way simply means that later additions are refused, and the comment on the setter says so.

The count has to refer to the present contents, so clearFdsList and setFriendsList both put it back to zero. FriendsListEntity empties one of its groups through getFriendsList().clear() instead of clearFdsList. For such a group the count would survive the clearing, which does no harm while that group has no limit, since the count then never moves. Anyone who gives it a limit later should switch to clearFdsList.

Tests should pin down the partial fit in addFdsList, a list that fits exactly and leaves the count at zero, and the reset after clearing and after replacing the list. For parsing, the most valuable case puts a nested acctype inside a friend beyond the limit and the group's own acctype before it, and checks that the group's value survives and that the parser stands on the end tag. A serialization round trip of a limited group should return the same friends and a group that accepts more. One run of the two-argument parse on a long document guards the unlimited default.

@@ -1,6 +1,6 @@
 /*
  * Groups friends under one account type; when filled from XML, each friend element is handed to
- * WeiboFriend.parse and the result is added to the list.
+ * WeiboFriend.parse and the result is added to the list unless the group has reached its limit.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -22,6 +22,15 @@
      * replacement the size, add, clear and check methods throw NullPointerException.
      */
     private List<WeiboFriend> mFriendsList;
+    /**
+     * Most friends the add methods let into the list; zero or less means no limit. Transient, so
+     * the serialized form stays as it was and a group read back has no limit.
+     */
+    private transient int mMaxCount;
+    /**
+     * How many friends the add methods turned away since the list was last cleared or replaced.
+     */
+    private transient int mLeftOutCount;
 
     public WeiboFriends() {
         super();
@@ -32,6 +41,14 @@
         super();
         mAccType = type;
         mFriendsList = new ArrayList<WeiboFriend>();
+    }
+
+    /**
+     * Makes a group whose add methods stop at maxCount friends; zero or less means no limit.
+     */
+    public WeiboFriends(String type, int maxCount) {
+        this(type);
+        mMaxCount = maxCount;
     }
 
     public String getAccType() {
@@ -49,8 +66,20 @@
         return mFriendsList;
     }
 
+    /**
+     * Takes the list as it is, even when it is longer than the limit; later additions are then
+     * turned away.
+     */
     public void setFriendsList(List<WeiboFriend> friendsList) {
         this.mFriendsList = friendsList;
+        mLeftOutCount = 0;
+    }
+
+    /**
+     * Returns how many friends were turned away because the group was full.
+     */
+    public int getLeftOutCount() {
+        return mLeftOutCount;
     }
     
     public int getListSize() {
@@ -58,15 +87,30 @@
     }
     
     public void addFriends(WeiboFriend friend){
+        if (mMaxCount > 0 && mFriendsList.size() >= mMaxCount) {
+            mLeftOutCount++;
+            return;
+        }
         mFriendsList.add(friend);
     }
     
+    /**
+     * Adds the friends in order until the limit is reached; the rest are only counted.
+     */
     public void addFdsList(List<WeiboFriend> list){
+        int room = mMaxCount - mFriendsList.size();
+        if (mMaxCount > 0 && list.size() > room) {
+            int fitting = Math.max(room, 0);
+            mLeftOutCount += list.size() - fitting;
+            mFriendsList.addAll(list.subList(0, fitting));
+            return;
+        }
         mFriendsList.addAll(list);
     }
     
     public void clearFdsList(){
         mFriendsList.clear();
+        mLeftOutCount = 0;
     }
     
     public boolean hasFdsList(){
@@ -75,8 +119,17 @@
 
     public static WeiboFriends parse(XmlPullParser parser,
             String endTag) throws IOException, XmlPullParserException {
-        // The no-argument constructor leaves the account type null until an acctype tag is read.
-        WeiboFriends wbFriends = new WeiboFriends();
+        return parse(parser, endTag, 0);
+    }
+
+    /**
+     * Keeps at most maxCount friends, the first ones in the document; zero or less keeps all. The
+     * parser ends at the same place either way, and getLeftOutCount tells how many were dropped.
+     */
+    public static WeiboFriends parse(XmlPullParser parser, String endTag,
+            int maxCount) throws IOException, XmlPullParserException {
+        // The account type stays null until an acctype tag is read.
+        WeiboFriends wbFriends = new WeiboFriends(null, maxCount);
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
             String text = parser.getName();
@@ -88,7 +141,8 @@
                     } else if ("friend".equalsIgnoreCase(text)) {
                         // WeiboFriend.parse reads up to the friend's closing tag, so the friend's
                         // own id, account and nickname tags never reach this loop, and an acctype
-                        // inside a friend is ignored.
+                        // inside a friend is ignored. Friends past the limit are read for the
+                        // same reason, and addFriends then drops them.
                         wbFriends.addFriends(WeiboFriend.parse(parser, text));
                     }
                 } else if (type == XmlPullParser.END_TAG) {
